The change-tracking logic in ItemRenderer is written out twice, once in the list overload and once in the grid overload, and the code that remembers a menu's click handler is repeated in both grid branches. Some of it is also bit arithmetic on masked flags that always gives the same answer, plus a local that nothing reads. This hides the real rule, that a handler is rebuilt only for a different menu object, and lets the copies drift apart. Each rule should be stated once, without the dead arithmetic, while rendering, skipping and click behaviour stay exactly as they are.

Both composable overloads begin by turning the incoming `changed` flags into `dirty`. When the scope bits under mask 6 are unset, they ask the composer about the scope and record 4 or 2. When the index bits under mask 0x30 are unset, they ask about the index and record 32 or 16. The list overload writes the first step as `(if (...) 4 else 2) or changed` and the grid overload as `changed or (...)`, so the same calculation already has two spellings.

The second duplication is in the grid overload. Both branches compute an `invalid` flag, read `composer.rememberedValue()`, build a `MenuItemClickHandler` when needed, store it, and cast the result to `Function0<Unit>`. The only real difference between these two sequences is the integer given to the handler, which is 0 for kind 2 and 1 for the other branch. Everything else is a copy that has to be kept in step by hand.

The `invalid` expression is also harder to read than what it decides. It works on `scopeChanged`, which is `dirty and 0xe`, so only bits 1 to 3 can be set. Masking that value with 0x70 always gives 0, and 0 xor 0x30 is 48, which is greater than 32, so the first half is just `composer.changedInstance(menu)`. Masking with 0x30 also gives 0, which never equals 32, so the second half is always false.

A concrete value confirms this. With `dirty` equal to 146, `scopeChanged` is 2, the first comparison is 48 > 32, and the last one is 0 == 32. With `dirty` equal to 20, `scopeChanged` is 4 and both comparisons come out the same way. In either case the answer depends only on whether the menu object differs from the one stored in the slot, and calling `changedInstance` directly gives that answer.

The list overload has a similar leftover in `childChanged`. It is `((dirty and 0xe) shr 3) and 0xe`. The largest value after the first mask is 14, which shifts down to 1, and 1 and 0xe is 0. So it is always 0, and none of the branches takes it as an argument. Because computing it touches nothing but a local integer, it can go without any effect on composition.

I want one private function for the flags and one for the remembered handler, both ordinary functions that receive the `Composer`. `resolveDirty` takes the scope as `Any`, because the two overloads have unrelated scope types and the composer only compares the value. Passing `Any` still selects the general `changed` overload for the scope, while `index` stays an `Int` and keeps the integer one. The scope is still compared before the index, which matters because each comparison uses the next slot.

Making these helpers `@Composable` would be the more familiar shape, but it is the wrong one here. A composable function may get groups of its own, and this class opens and closes replace groups by hand around these reads. A plain function that works on the composer it is given adds no group, so the slots are consumed in the same order and under the same keys as today.

Using `remember(menu) { ... }` is the other obvious option. Its key check goes by equality, whereas the present code uses `changedInstance`, which goes by identity. If `SettingMenuEntity` defines `equals`, which it probably does if it is a data class, a reloaded menu equal to the previous one would keep a handler holding the old object. That would be a behaviour change, so `rememberMenuClick` keeps `changedInstance`.

One detail in that helper is easy to break. `changedInstance` does more than compare, since it also records the menu for the next pass. It therefore has to run every time, before `rememberedValue()`, even when the slot turns out to be empty. I store its result in a local first instead of placing it behind the `Composer.Empty` check, where short-circuiting could skip it and shift the slots. A comment in the helper says so.

I considered folding the two grid branches into one and decided against it. They open replace groups with different keys, and kind 2 leaves the 待定 entry without a click modifier while the other branch makes every menu clickable. A merged branch would need a condition on `kind` at several points, which hides those differences again. Sharing only the handler code removes the repetition and leaves the visible rules where they are.

For the flags, take a call with `changed` equal to 0, a new scope and an unchanged index. Today the result is 4 or 16, which is 20, and masking 20 with 0x93 gives 16, so the body runs. `resolveDirty` returns 20 as well. With `changed` equal to 128 and nothing changed, both give 128 or 2 or 16, which is 146, and a skipping composer still jumps to the group end.

Bits that the caller has already set must pass through. If `changed` is 4, mask 6 is not zero, so the scope is not compared, and a changed index gives 36 in either version. For the handler, the first composition finds `Composer.Empty` and builds one. A later pass with the same menu object returns the stored instance, and a pass with another menu object builds a replacement.

Few other things have to move. The unchecked-cast suppression belongs with the cast, so it goes to the handler helper, and the grid overload no longer needs it because its own cast to `SettingMenuEntity` is checked. The comments about the flag values and the empty slot move with the code they explain. The handler's second constructor parameter is probably an `Int`, as the literals 0 and 1 suggest, and I should confirm that when compiling.

Callers construct `ItemRenderer` from a list and a kind between 0 and 6 and wrap it as a `Function4`, so the constructor and all `invoke` signatures must stay put, and both new functions are private. A useful test recomposes a grid item of kind 2 and one of kind 4 with the same menu object and checks that the handler instance is kept, then swaps in an equal but distinct object and expects a new handler. It should also check that 待定 stays unclickable only for kind 2.

@@ -45,16 +45,7 @@
     @Composable
     fun invoke(scope: LazyItemScope, index: Int, changed: Int) {
         val composer = currentComposer
-        // Compose change flags: bits for scope (0x6) and index (0x30)
-        var dirty = changed
-        // The composer compares scope only when the caller left these bits unset; 4 marks it
-        // changed and 2 unchanged.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
-        }
+        val dirty = resolveDirty(composer, scope, index, changed)
         // 0x93 tests the force bit plus the unchanged bit of three slots. For example, changed =
         // 128 with scope and index unchanged gives dirty = 128 or 2 or 16 = 146, so a skipping
         // composer jumps past the group.
@@ -70,7 +61,6 @@
                 "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
             )
         }
-        val childChanged = ((dirty and 0xe) shr 3) and 0xe
         // Every branch opens and closes its own replace group, and those calls must stay paired or
         // the slot table falls out of step.
         when (kind) {
@@ -130,7 +120,46 @@
         }
     }
 
+    /**
+     * Completes the Compose change flags in [changed]: bits for scope (0x6) and index (0x30).
+     * The composer compares a parameter only when the caller left its bits unset; bits that are
+     * already set pass through. Scope is compared before index, as each comparison takes a slot.
+     */
+    private fun resolveDirty(composer: Composer, scope: Any, index: Int, changed: Int): Int {
+        var dirty = changed
+        // 4 marks scope changed and 2 unchanged
+        if ((changed and 6) == 0) {
+            dirty = dirty or if (composer.changed(scope)) 4 else 2
+        }
+        // 32 marks index changed and 16 unchanged
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composer.changed(index)) 32 else 16
+        }
+        return dirty
+    }
+
+    /**
+     * Returns the click handler remembered for [menu] and builds a new one only for a different
+     * menu object. It reads the composer's next slots without opening a group, so call it inside
+     * the replace group that owns the handler.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun rememberMenuClick(
+        composer: Composer,
+        menu: SettingMenuEntity,
+        handlerKind: Int
+    ): Function0<Unit> {
+        // changedInstance also stores menu for the next comparison, so it must run on every pass.
+        val invalid = composer.changedInstance(menu)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty means no handler is stored in this slot yet, as on first composition.
+        if (invalid || remembered === Composer.Empty) {
+            remembered = MenuItemClickHandler(menu, handlerKind)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function0<Unit>
+    }
+
     @Composable
     fun invoke(
         gridScope: LazyGridItemScope,
@@ -138,13 +167,7 @@
         changed: Int
     ) {
         val composer = currentComposer
-        var dirty = changed
-        if ((changed and 6) == 0) {
-            dirty = changed or (if (composer.changed(gridScope)) 4 else 2)
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
-        }
+        val dirty = resolveDirty(composer, gridScope, index, changed)
         if ((dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -162,7 +185,6 @@
                 // Both grid branches need a SettingMenuEntity, whose menuColor is passed straight
                 // to Color.
                 val menu = items[index] as SettingMenuEntity
-                val scopeChanged = dirty and 0xe
                 composer.startReplaceGroup(-1136298534)
                 val menuName = menu.menuName
                 val menuIcon = menu.menuIcon
@@ -172,20 +194,8 @@
                 // The "待定" placeholder entry is not clickable
                 if (menu.menuName != "待定") {
                     composer.startReplaceGroup(517542649)
-                    // scopeChanged keeps only bits 1 to 3, so both masks yield zero. The first
-                    // test reduces to composer.changedInstance(menu) and the second is false, so a
-                    // new handler is built only for a different menu object.
-                    val invalid = (((scopeChanged and 0x70) xor 0x30) > 32 && composer.changedInstance(menu)) ||
-                        (scopeChanged and 0x30) == 32
-                    var remembered = composer.rememberedValue()
-                    // Composer.Empty means no handler is stored in this slot yet, as on first
-                    // composition.
-                    if (invalid || remembered === Composer.Empty) {
-                        // Kind 2 builds the handler with 0, and the other grid branch uses 1.
-                        remembered = MenuItemClickHandler(menu, 0)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
+                    // Kind 2 builds the handler with 0, and the other grid branch uses 1.
+                    val onClick = rememberMenuClick(composer, menu, 0)
                     composer.endReplaceGroup()
                     modifier = Modifier.clickable(onClick = onClick)
                 } else {
@@ -199,20 +209,12 @@
                 // Kind 4 and any other non-2 kind reaching here make every menu clickable,
                 // including one named 待定.
                 val menu = items[index] as SettingMenuEntity
-                val scopeChanged = dirty and 0xe
                 composer.startReplaceGroup(1603670339)
                 val menuName = menu.menuName
                 val menuIcon = menu.menuIcon
                 val color = Color(menu.menuColor)
                 composer.startReplaceGroup(-1195188135)
-                val invalid = (((scopeChanged and 0x70) xor 0x30) > 32 && composer.changedInstance(menu)) ||
-                    (scopeChanged and 0x30) == 32
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered === Composer.Empty) {
-                    remembered = MenuItemClickHandler(menu, 1)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Function0<Unit>
+                val onClick = rememberMenuClick(composer, menu, 1)
                 composer.endReplaceGroup()
                 MenuGridItem(
                     menuName,
